The game picker list gives no sign of which game is currently chosen. Every row looks the same before and after a tap, and a host that already has a game cannot show it when the list opens. Rows should be able to show a "chosen" state. A tap should move that state to the tapped row. The host should be able to preset the chosen row and read back the current choice. Rows that are out of range should simply show nothing as chosen. The event and the host callback on tap must stay exactly as they are today.

Right now the adapter keeps no state about a choice. onBindViewHolder sets the game name, stores the position in the row's tag and attaches the shared clickListener. clickListener reads the tag back, posts a ChooseGameEvent with gameBeanList.get(position) and isHomePage, and then calls gameListener.gameClick(). After that the adapter forgets the tap. Nothing in the bind path sets any state about a choice, so a chosen row and an unchosen row bind identically.

The host is a dialog that builds the adapter from a response list and passes its own GameListener. It therefore opens the list on some existing context, possibly a game the user picked before, but it has no way to tell the adapter which row that is. That is the gap. The fix is a marked row that the adapter owns, that a tap moves, and that the host can set and query.

I will track the choice as a position, held in a selectedPosition field that starts at RecyclerView.NO_POSITION. Matching by game identity is the other option the code suggests, but the only MerchantGame accessor this class uses is getName(). Comparing names would rest on an assumption that names are unique. Positions are already the currency of this adapter, because the tag, the click handler and the bind all work in positions. The list is stored by reference, so a position means "whatever the list holds there now", which matches how row count and taps already behave.

For display I use the view's selected state, not a colour set in code. Calling holder.itemView.setSelected(position == selectedPosition) on every bind is needed because recycled rows keep whatever state they last had. This matches the existing comment about re-setting the tag for the same reason. Setting selected on the item view reaches its children, so the TextView can react through a state_selected colour or background. The row layout probably needs such a selector before anything becomes visible, and that still has to be checked. This approach leaves styling to resources and keeps the adapter free of colour values.

One private helper, updateSelection, moves the mark. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, so only those two rebind. The previous row is notified only if it is not NO_POSITION and still lies within the list. The list can shrink under the adapter, so an old index could otherwise be past the end. The new row is notified only if it is a real position. The click listener calls this helper before it posts the event. The order between the event and gameClick() stays the same, so the existing comment about gameClick still holds and subscribers receive the same event as before.

The public side has three methods. setSelectedPosition clamps anything below zero or at or beyond gameBeanList.size() to NO_POSITION, which clears the mark rather than throwing. getSelectedPosition returns the raw field. getSelectedGame returns the game at that position, or null when nothing is marked or the list no longer reaches that index. The constructor signature and GameListener are untouched, so the dialog's existing construction compiles and behaves as before until it opts in.

Take a list of three games. Today, tapping row 2 posts an event with gameBeanList.get(2), calls gameClick(), and all three rows still look alike. With the change, a host call to setSelectedPosition(1) first rebinds row 1 as selected. The tap on row 2 then rebinds row 1 as unselected and row 2 as selected, and posts the same event with gameBeanList.get(2). After that, getSelectedGame() returns that same game. A call to setSelectedPosition(5) on the same three-item list clears the mark, and getSelectedGame() returns null.

A test should check several things. Binding a row sets selected exactly when its position equals the stored choice. A tap updates getSelectedPosition to the tag value and still posts one ChooseGameEvent carrying isHomePage before gameClick(). Out-of-range presets clear rather than crash. Tapping the already-marked row notifies nothing extra. Shrinking the list below the marked index makes getSelectedGame() return null, not throw.

@@ -36,6 +36,11 @@
      * choice.
      */
     private boolean isHomePage;
+    /**
+     * Position of the row shown as the chosen game, or RecyclerView.NO_POSITION when none is.
+     * Rows show it through the selected state of their item view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameOptionsAdapter(Context context, boolean isHomePage, List<MerchantGame> gameBeanList, GameListener gameListener) {
         this.context = context;
@@ -50,6 +55,7 @@
             // The cast relies on the Integer tag set in onBindViewHolder. For example, a tag of 2
             // selects gameBeanList.get(2).
             int position = (int) v.getTag();
+            updateSelection(position);
             EventBus.getDefault().post(new ChooseGameEvent(gameBeanList.get(position), isHomePage));
             // The host is told of the tap only after the event has been posted. It gets no
             // argument, because the chosen game travels in the event.
@@ -71,11 +77,52 @@
         // showed before.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        // Also re-set on every bind, so a recycled row does not keep another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return gameBeanList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen game, for example to show the game the
+     * host already has. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gameBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen game, or null when no row is marked or the list no longer holds it.
+     */
+    public MerchantGame getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= gameBeanList.size()) {
+            return null;
+        }
+        return gameBeanList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gameBeanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class GameOptionsHolder extends RecyclerView.ViewHolder {
